The plugin only keeps player state right when players join and quit normally. After a reload or a late load, everyone already online gets no class state reapplied until they relog. Their cooldown boss bars from the old instance stay on screen with nothing left to count them down. A player who dies and respawns also loses whatever class state death wipes, and it does not come back until the next join. Class state should be restored, and stale cooldown displays removed, at every one of these points, not only on a clean join or quit.

Right now the entry point ties per-player state to exactly two moments. `onJoin` calls `classes().reapplyOnJoin(player)`, and `onQuit` calls `cooldowns().clear(uuid)`. The comment on the quit handler says clearing also drops the player's boss bars. Nothing else in the class touches player state. There is no `onDisable`, nothing runs over the players already online in `onEnable`, and no handler reacts to a respawn.

The first gap is enabling while people are online. A `/reload` or a plugin manager reload disables the old instance and enables a fresh one. No `PlayerJoinEvent` fires for anyone, because nobody joined. So `reapplyOnJoin` never runs for them. Whatever it restores, which is probably class perks such as effects or attributes keyed to the chosen class, stays missing until each player relogs. The name of the method already says it is the "put this player back the way their class expects" step. Running it once for each online player at the end of `onEnable` is the natural fix. It needs no knowledge of what the method does inside.

The second gap is the mirror image on disable. Cooldowns are shown with boss bars, and boss bars live on the server and in the client's view, not inside the plugin object. When the old instance is torn down, its `CooldownManager` is simply dropped. No quit event fires, so `clear` is never called, and the bars stay drawn. The new instance starts with an empty cooldown map and has no reference to them. Take a player who used a monk dash a moment before a reload, so a "monk.dash" bar is showing. Today that bar stays on their screen indefinitely after the reload. With the change, the new `onDisable` calls `clear` for that player's UUID before the instance goes away, exactly as a quit would have.

The third gap is death. Death clears potion effects, and the respawned player is probably a fresh entity as far as class perks go. Nothing in the plugin puts those perks back, so a class-based effect vanishes at the first death and returns only on the next join. A `PlayerRespawnEvent` handler that runs the same reapply fixes that. I deliberately do not clear cooldowns on respawn. Dying is not a relog, and the quit comment ties the fresh start to a relog. Wiping cooldowns on death would let players reset abilities by dying.

On respawn I schedule the reapply one tick later with `getServer().getScheduler().runTask(this, ...)` rather than doing it inside the event. During the respawn event the player is still being placed and set up. Effects or attribute changes made at that moment can probably be overwritten by the server's own respawn handling. Waiting a tick is the usual safe point. The task checks `player.isOnline()` first, because a player could disconnect in that tick, and reapplying to an offline handle would be wasted work at best.

Three entry points would now need "restore this player" and two would need "release this player". So I am pulling both actions into small private helpers, `restore(Player)` and `release(Player)`. `onJoin` becomes `restore(event.getPlayer())` and `onQuit` becomes `release(event.getPlayer())`. They call the same manager methods as before, through the fields rather than the public accessors, which return those same fields, so their behaviour does not change. The helpers keep the lifecycle symmetric and readable. They are private, so nothing outside depends on them. The public accessors that abilities, commands and listeners use stay exactly as they are.

I considered putting the online-player loops inside `ClassManager` and `CooldownManager`, for instance a "reapply all" or "clear all" method. That would mean changing files I am not touching here and inventing APIs on them. The plugin class is also the one that owns the lifecycle callbacks. `reapplyOnJoin(Player)` and `clear(UUID)` already exist and are already called from this class in exactly this shape. Looping over `getServer().getOnlinePlayers()` here needs nothing new from the managers.

`onDisable` needs one guard. Bukkit still calls `onDisable` when `onEnable` threw part-way, for example if a manager constructor fails. In that case `cooldowns` may still be null, and an unguarded loop would throw a second exception that buries the first. Returning early when `cooldowns` is null avoids that. In `onEnable`, the loop goes after every manager is built and every listener and command is registered. By then `classes` is certainly assigned, and any class state the reapply sets up is live with the listeners that react to it.

Ordering within `onEnable` matters in one more way. `saveDefaultConfig()` still runs first, and the managers are still built before anything else. The new loop only adds a final step. Commands and listeners are registered in the same order as today, so nothing that depends on registration order moves.

Here are two concrete cases. With three players online during a reload, the present code makes zero calls to `reapplyOnJoin` for them. The new code makes three, one per player, at the end of `onEnable`. For a single player who dies with a class effect active, the present code leaves them without it after respawning. The new code calls `reapplyOnJoin` for them one tick after `PlayerRespawnEvent`, provided they are still online.

One assumption needs checking: that `reapplyOnJoin` is safe to call on a player whose class state is already partly or fully in place. On a reload, anything persistent, such as attribute modifiers, may still be attached from the old instance. On respawn, some state may survive death. The method already has to cope with a relogging player whose data persisted, so it is probably idempotent. If it adds modifiers without first removing existing ones, it would stack them. That would have to be fixed inside `ClassManager` rather than worked around here.

I also update the class Javadoc. It currently describes only building the managers and ability handlers once on enable and handing them out through accessors. It should say that the plugin also brings online players in line on enable and tears down their cooldown displays on disable, so the next reader knows reloads are handled deliberately.

Tests should pin down the following. Enabling with players already online invokes the reapply once per player. Disabling clears cooldowns for every online player, and does nothing and does not throw when `cooldowns` was never assigned. A respawn triggers the reapply on the following tick, not synchronously, and skips it if the player has gone offline by then. A respawn leaves active cooldowns intact. Join and quit should keep producing exactly the same manager calls as before.

@@ -15,15 +15,20 @@
 import com.torrevia.listeners.RestrictionsListener;
 import com.torrevia.listeners.StaffInteractListener;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Builds the managers and ability handlers once on enable and hands them out
- * through accessors, so every listener and command shares the same state.
+ * through accessors, so every listener and command shares the same state. It also owns the player
+ * lifecycle: class state is restored on join, after a respawn and for anyone already online when the
+ * plugin enables, and cooldown displays are released on quit and for everyone online on disable, so
+ * a reload leaves no player half set up and no boss bar stranded on screen.
  */
 public class TorreViaPlugin extends JavaPlugin implements Listener {
 
@@ -71,17 +76,65 @@
         getCommand("trust").setExecutor(trustCommand);
         getCommand("untrust").setExecutor(trustCommand);
         getCommand("smp").setExecutor(new SmpCommand(this));
+
+        // A reload (or a late load) enables the plugin with players already online. They never fire
+        // PlayerJoinEvent, so give them the same treatment a fresh join would.
+        for (Player player : getServer().getOnlinePlayers()) {
+            restore(player);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit still calls this when onEnable threw part-way, so the managers may not exist yet.
+        if (cooldowns == null) {
+            return;
+        }
+        // Boss bars belong to the server, not to this instance: left alone they stay on screen after
+        // a reload with nothing left to tick them down. Releasing here mirrors what a quit does.
+        for (Player player : getServer().getOnlinePlayers()) {
+            release(player);
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        classes().reapplyOnJoin(event.getPlayer());
+        restore(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // Death wipes what the class put on the player. The respawned player is still being set up
+        // while this event runs, so wait one tick before putting it back. Cooldowns are left alone:
+        // dying is not a relog and must not reset abilities.
+        getServer().getScheduler().runTask(this, () -> {
+            if (player.isOnline()) {
+                restore(player);
+            }
+        });
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops the player's boss bars, and their cooldowns with them, so a relog starts fresh.
-        cooldowns().clear(event.getPlayer().getUniqueId());
+        release(event.getPlayer());
+    }
+
+    /**
+     * Puts a player's class state back in place. Used on join, after a respawn, and for everyone
+     * already online when the plugin enables.
+     */
+    private void restore(Player player) {
+        classes.reapplyOnJoin(player);
+    }
+
+    /**
+     * Drops a player's boss bars, and their cooldowns with them. Used on quit and for everyone still
+     * online when the plugin disables.
+     */
+    private void release(Player player) {
+        cooldowns.clear(player.getUniqueId());
     }
 
     public ClassManager classes() {
